In a shop's product list, the paging state and the list can drift apart. If the user pulls to refresh before the first load has answered, the first page appears twice and page two is never fetched. After a failed refresh, the indicator keeps spinning, and the next load-more fetches page one again and never finishes. When the view is recreated, another page is fetched and appended unasked.

Each page should appear once and in order. A failure should end the indicator and leave the paging position alone. A recreated view should show the products already loaded.

The paging in this fragment rests on one field, page, which does two jobs. It is the number sent in the next request, and it is also what loadNearbyProduct uses to decide what an arriving answer is. When page is 1, the answer replaces the adapter's items. Otherwise the answer is appended, or it ends load-more if it is empty. That holds only while every request gets exactly one answer before anything else touches page, and nothing in the code ensures it.

The clearest break is a pull-to-refresh during the first load. onCreateView calls requestShopProduct with page 1 directly, so the refresh layout does not know that a request is running and probably accepts the gesture. onRefresh then sets page to 1 and sends the same request again. Suppose the first page holds ten products. The first answer sees page equal to 1, replaces the list with ten rows and sets page to 2. The second answer sees 2, appends the same ten products for twenty rows, and sets page to 3. The next load-more asks for page 3, so page 2 is never shown.

The second break is a failed refresh. Suppose pages 1 and 2 are loaded, so page is 3. onRefresh sets page to 1 before anything is known about the outcome. If the presenter reports a failure through showMsg, only a toast appears, and neither finishRefresh nor finishLoadMore is called, so the header keeps spinning. If the user does get to load more afterwards, the request goes out for page 1. Its answer takes the first-page branch, which calls finishRefresh and never finishes the footer.

The third break is in onCreateView. The comment there admits that a recreated view requests the page already reached. With page at 3, recreating the view fetches page 3 and appends it to a list whose items the adapter still holds, although nobody scrolled. ShopDetailActivity places this fragment in a list next to an IntroductionFragment, probably for a pager, so destroying and recreating the view is an ordinary event here.

I want to split the two jobs of page. nextPage is the page that load-more asks for, and it moves forward only when an answer is delivered. requestedPage is the page of the latest request, and loadNearbyProduct decides by it whether to replace or append. A third field, loading, says that a request is outstanding. All three call sites go through one requestPage function, which returns at once while loading is true and otherwise records the page before calling the presenter. Recording it first matters if the presenter calls back synchronously.

The more direct fix would be to pass the page number through the presenter and receive it back in loadNearbyProduct. That labels answers more strictly, but it changes the contract and the presenter as well, while this fragment already knows which page it asked for. With one request at a time, that knowledge is enough. Another option is to start the first load through the layout's own refresh gesture, so that the layout serialises everything. That would change what the user sees on opening the screen, and it would do nothing about failures.

In the first example, the pull during the initial load no longer sends anything. The outstanding request is already for page 1, so its answer is the one the user wants. When it arrives, requestedPage is 1, the list becomes ten rows, nextPage becomes 2 and the header finishes. The next load-more asks for page 2. In the failed refresh example, nextPage stays at 3, because onRefresh only asks for FIRST_PAGE and does not touch it. showMsg ends the header as unsuccessful, and the following load-more asks for page 3.

The indicators need a common ending, because a request is no longer tied to one gesture. If the first load fails and the user then pulls the footer, nextPage is still 1, so the footer is waiting for a first-page answer. finishIndicators therefore finishes both header and footer, and the one that is idle should simply ignore the call. It takes the success value, and a separate argument says whether the footer should show that no more data exists.

showMsg needs some care, because I infer that it reports failures and the presenter still has to be checked for other uses. I make it end the indicators only while loading is true, so a message at any other time remains just a toast. It clears loading but leaves requestedPage alone. If the presenter ever sends a message and then also delivers data for the same request, loadNearbyProduct still places that data correctly. The check should also confirm that every request ends in one of these two callbacks. A request that ended silently would hold back later ones until the view is destroyed.

For a recreated view, the question is whether there is anything to show, so onCreateView checks mAdapter.itemCount. If it is zero, nextPage goes back to FIRST_PAGE and the first page is requested. Otherwise the list stays as it is and no request is made. I prefer the item count to nextPage here, because an empty adapter needs the first page whatever number was reached before. onDestroyView clears loading, since a request from the old view may never report back, and a flag left set would block the new view's requests.

An empty later page still ends load-more, but it no longer moves the position. Today an empty answer for page 4 leaves page at 5. After recreation the new refresh layout has probably forgotten that the end was reached, so the user can pull the footer once more. With nextPage still at 4, that pull asks for page 4 again and either finds products added since or marks the end again. An empty first page keeps its current treatment: the list is replaced and the next page is 2. A null later page also behaves as before, with addItems called and the position advanced.

One case stays deliberately simple. A refresh that arrives while a later page is outstanding is not sent, and its header ends with that page's answer. The layout probably refuses such a gesture while the footer is loading, so I do not think a queue is justified.

Tests with a fake presenter should pin down the sequences rather than the fields. A refresh before the first answer must produce one request and one copy of the page. A message during a refresh with two pages loaded must end the header, and the next load-more must ask for page 3. Recreating the view with products loaded must send nothing, while recreating it with an empty adapter must ask for page 1. An empty page 4 followed by recreation and a footer pull must ask for page 4 again.

@@ -44,12 +44,25 @@
     private val bid: Int? by lazy {arguments?.getInt("bid")}
 
     /**
-     * The next page to request; for example, after pages 1 and 2 have loaded it is 3, and a
-     * refresh sets it back to 1.
+     * The page that load-more requests; for example, after pages 1 and 2 have loaded it is 3. Only
+     * a delivered answer moves it on, so a failed request leaves the position alone.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * The page of the latest request. An answer does not name its page, so this decides whether
+     * the answer replaces the list or is appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from sending a request until its answer or a message arrives, or the view is destroyed.
+     */
+    private var loading = false
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * Builds the fragment without injection and stores the shop id under the key that bid
          * reads.
@@ -75,12 +88,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNearbyProductBinding.inflate(inflater, container, false)
         initRv()
-        // Page is not reset here, so a recreated view requests the page the fragment had already
-        // reached.
+        // The adapter keeps its items when only the view is recreated, so the first page is
+        // requested only if there is nothing to show.
+        if (mAdapter.itemCount == 0){
+            nextPage = FIRST_PAGE
+            requestPage(FIRST_PAGE)
+        }
+        return binding.root
+    }
+
+    /**
+     * Sends one request at a time. A call while another request is outstanding sends nothing; the
+     * outstanding answer then also ends the indicator of the gesture that made the call.
+     */
+    private fun requestPage(page: Int){
+        if (loading){
+            return
+        }
         bid?.let {
+            // Set before the call, in case the presenter answers synchronously.
+            loading = true
+            requestedPage = page
             presenter.requestShopProduct(it, page)
         }
-        return binding.root
     }
 
     private fun initRv(){
@@ -97,49 +127,63 @@
 
         binding.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                bid?.let {
-                    presenter.requestShopProduct(it, page)
-                }
+                requestPage(FIRST_PAGE)
             }
         })
 
         binding.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page already points one past the last delivered page, so load-more needs no
+                // nextPage already points one past the last delivered page, so load-more needs no
                 // increment here.
-                bid?.let {
-                    presenter.requestShopProduct(it, page)
-                }
+                requestPage(nextPage)
             }
         })
 
     }
 
     override fun loadNearbyProduct(data: List<NearbyProduct>?) {
-        // The first page replaces the list; an empty later page means there is nothing more to load
-        if (page == 1){
+        loading = false
+        if (requestedPage == FIRST_PAGE){
+            // The first page replaces the list
             mAdapter.replaceItems(data)
-            binding.smartRefreshLayout.finishRefresh()
+            nextPage = FIRST_PAGE + 1
+            finishIndicators(true, false)
+        }else if (data != null && data.isEmpty()){
+            // An empty later page means there is nothing more to load; nextPage stays on it, so a
+            // later attempt asks for the same page again
+            finishIndicators(true, true)
         }else{
-            if (data != null && data.size == 0){
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                mAdapter.addItems(data)
-                binding.smartRefreshLayout.finishLoadMore()
-            }
+            mAdapter.addItems(data)
+            nextPage = requestedPage + 1
+            finishIndicators(true, false)
+        }
+    }
 
+    /**
+     * Ends both the header and the footer, because either gesture may be waiting for the one
+     * outstanding request.
+     */
+    private fun finishIndicators(success: Boolean, noMoreData: Boolean){
+        binding.smartRefreshLayout.finishRefresh(success)
+        if (noMoreData){
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            binding.smartRefreshLayout.finishLoadMore(success)
         }
-        // Runs for every delivered response, including an empty one that ended load-more.
-        page += 1
-
     }
 
     override fun showMsg(msg: String) {
+        // A message during a request reports its failure; nextPage is left where it was.
+        if (loading){
+            loading = false
+            finishIndicators(false, false)
+        }
         ToastUtils.showToast(context, msg)
     }
 
     override fun onDestroyView() {
+        // A request of this view may never be answered, and must not block those of the next view.
+        loading = false
         super.onDestroyView()
     }
 
